The list adapter gives no sign of what it does to its rows. A tap on a row without an adapter position disappears, a diff update leaves no trace of how much it changed, and replacing the contents with the adapter's own list silently empties the screen. Make these cases diagnosable from the device log. The self-replacement should show as a warning by default; dropped taps and summaries of replacements and updates should appear only when debug logging is enabled for the adapter's tag. Messages should identify the row layout, never item contents, and behaviour must otherwise stay unchanged.

Three things happen in this adapter that someone chasing a list problem would want to know about, and none of them leaves a trace. The click listener calls onItemClick only when getAdapterPosition is not -1, and otherwise does nothing. The set method clears the list, copies the given items in and notifies. The update method refills the list and dispatches the diff result. From outside, a dropped tap looks like a broken handler, and an empty list looks like an empty response.

The set case is the one that deserves more than a debug line. Its comment already admits that passing the adapter's own list leaves it empty, because the clear runs before the copy. With three items in the list and that same list passed in, the present lines clear it, add nothing back and refresh to zero rows. I keep that result, since changing it is a separate decision, but I add a warning saying that the adapter was given its own list and is dropping all 3 items. An adapter that is already empty loses nothing, so it gets no warning.

I use the platform Log class with one fixed tag of 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions. Everything goes through one small method that asks isLoggable for the given priority. By default warnings pass and debug lines do not, so an application that embeds this code sees no new chatter unless somebody sets the log property for the tag. The only line that can appear unasked is the self-replacement warning.

The adapter class alone is a poor label for a message. BaseAdapter is a final subclass, so several screens probably share it, and its name would not tell them apart. The layout resource id is already a field here and does differ between row types, so each message starts with it in hexadecimal. I log only sizes, counts and that id. The items are of type T and may hold customer data, so their text has no place in a device log.

For update, the useful facts are how many rows were inserted, removed, moved and changed. Sizes alone would hide a replacement of equal length. DiffResult can replay its changes to any ListUpdateCallback, so a small counter collects them. I could have wrapped the adapter's own dispatch in a forwarding callback and counted on the way through, but then real notifications would travel a new path just for logging. A second pass after the normal dispatch leaves that call as it is.

The second pass has a cost: it walks the diff again and may ask the diff callback for change payloads once more. I therefore run it only when debug logging is on. It is safe at that point because the diff compares a copy of the old list with newItems, and the refill touches neither. As an example, going from A, B, C to A, C, D today dispatches silently. With debug enabled, and assuming the callback matches equal items, it also reports 3 items, 1 inserted, 1 removed, 0 moved and 0 changed.

Some edges need care. The self-replacement check is by identity, so an unmodifiable wrapper around the same list still empties it without a warning; the debug line for set, which shows the size before and after, still gives that away. A null argument to set keeps failing where it does now, in addAll after the clear, because the new check only compares references. The click branch gains an else and nothing more, so a tap with a valid position reaches onItemClick exactly as before.

A test should pin down that set with the adapter's own three-item list logs one warning and still ends with zero items, and that set with another list logs no warning. With debug enabled, an update should report the right counts while an adapter observer receives each notification only once. A click on a holder without a position should log and not reach onItemClick. Plain JVM tests probably need Robolectric or default return values for Log, which has to be checked in the build setup.

@@ -6,18 +6,22 @@
  */
 package vn.wellaren.paybillsdk.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GenericTypeAdapter<T> extends RecyclerView.Adapter<GenericTypeAdapter.ViewHolder> {
+
+    private static final String TAG = "GenericTypeAdapter";
 
     private final List<T> list;
     private final int layoutResId;
@@ -50,6 +54,8 @@
                 // its position is pending, and clicks in that state are dropped.
                 if (holder.getAdapterPosition() != -1) {
                     onItemClick(holder.itemView, holder.getAdapterPosition());
+                } else {
+                    log(Log.DEBUG, "click dropped, row has no adapter position");
                 }
             }
         });
@@ -68,9 +74,14 @@
     public final void set(List<T> items) {
         // Passing this adapter's own list as items leaves it empty, because the list is cleared
         // before the copy.
+        final int oldSize = list.size();
+        if (items == list && oldSize > 0) {
+            log(Log.WARN, "set: given the adapter's own list, dropping all " + oldSize + " items");
+        }
         list.clear();
         list.addAll(items);
         notifyDataSetChanged();
+        log(Log.DEBUG, "set: " + oldSize + " -> " + list.size() + " items");
     }
 
     public final void update(List<T> items) {
@@ -82,5 +93,45 @@
         list.clear();
         list.addAll(newItems);
         result.dispatchUpdatesTo(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This second pass only counts the changes; the adapter was already notified above.
+            final ChangeCounter counter = new ChangeCounter();
+            result.dispatchUpdatesTo(counter);
+            log(Log.DEBUG, "update: " + list.size() + " items, " + counter.inserted + " inserted, "
+                    + counter.removed + " removed, " + counter.moved + " moved, "
+                    + counter.changed + " changed");
+        }
+    }
+
+    // Messages carry the layout id and counts only, never the items themselves.
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "layout 0x" + Integer.toHexString(layoutResId) + ": " + message);
+        }
+    }
+
+    private static final class ChangeCounter implements ListUpdateCallback {
+
+        private int inserted, removed, moved, changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
     }
 }
